The paged recent-address read gives callers no reliable way to tell whether another page exists. A caller can only guess from the size of the returned list. That guess fails in two ways. The rows pass through the restriction step after the page window is cut, so a page can come back shorter than the limit while more rows still follow. And a full page gives no hint whether anything comes after it. Once an action has run, callers should be able to ask it whether more matching rows lie beyond the page. The rows returned must not change.

Today `execute` builds one query on the `RecentAddress` DAO. It filters on a non-empty `CAPTION`, the current `CUSTOMER_TYPE` and the `DEFAULT` favourite type, orders by `USAGE_COUNT` descending, and cuts the window with `.limit(limit)` and `.offset(offset)`. The resulting list goes straight into `applyRestrictions`, and whatever survives is wrapped in a `GetRecentAddressResponse`. Nothing records how many rows the database actually produced, and nothing records whether rows remain after the window. The only thing a caller gets back is the restricted list.

That list is a poor end-of-data signal. `applyRestrictions` runs after the limit, and it probably drops rows, for example for a selected city. So "fewer than `limit` items" can mean either "no more rows" or "some rows were filtered out". A caller that stops paging on a short page can end the list early. A caller that keeps paging after a full page pays for one more round trip that returns nothing whenever the matching rows end exactly at a page boundary. The action is built in the address search model, which likely drives paging this way.

The cheapest exact answer is to ask the database for one row more than the page needs. If the query returns more than `limit` rows, another page certainly exists. The extra row is then dropped before the restriction step, so the page handed to `applyRestrictions` is exactly the window it receives today, and the response is unchanged. I prefer this to a separate count query. Counting would repeat the whole `where` clause, cost a second statement inside the transaction, and could drift from the paged query if the filters change later. The one-row probe reuses the same builder and ordering.

The result is stored in a new boolean field, set inside the transaction lambda only after the query returns. A public `hasMorePages()` getter exposes it. The field is reset to false at the start of `execute`, so a failed run does not leave a stale `true` from an earlier call. The answer comes from the raw query, not from the restricted list. That is deliberate: the next page is addressed by the same raw offset the caller already passes, and the field comment says offset counts matching rows.

Edge cases. With `limit` equal to `Long.MAX_VALUE`, adding one would overflow, so the fetch limit stays at `limit` in that case. The probe can then never report more rows, which is correct because no page can follow an unbounded one. The trim casts `limit` to int only when `rows.size()` already exceeds it, so the cast cannot truncate. The sublist is copied into a fresh `ArrayList` before it reaches `applyRestrictions`, in case that method keeps or modifies the list. That needs a `java.util.ArrayList` import. The value the lambda returns goes into `addressList` exactly as before, and a `SQLException` still becomes a `RuntimeException`.

Two examples. Take 25 qualifying rows, offset 20 and limit 10. Today the query returns 5 rows and the caller sees at most 5 items, with no way to tell whether filtering shrank them. With the probe, the query asks for 11 rows from offset 20, gets 5, and `hasMorePages()` is false. Now take offset 0 and limit 10 on the same data. Today 10 rows come back, or 7 if restrictions drop 3, and a caller stopping on a short page would stop here wrongly. With the probe, the query gets 11 rows, the eleventh is discarded, the same 10 reach `applyRestrictions`, and `hasMorePages()` is true.

A test should seed more than `offset + limit` qualifying rows and check that the returned page matches today's rows and that the flag is true. It should then request the final partial page and check that the flag is false. It should also seed exactly `offset + limit` rows and check that the flag is false, because that boundary is where the probe row matters. A further case should include HOME or WORK rows, or rows with empty captions, beyond the window, and confirm they never make the flag true.

@@ -15,6 +15,7 @@
 import com.telsaria.sherlock.mobile.client.miiles.rest.pojo.address.book.GetRecentAddressResponse;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** @see GetRecentAddressListAction */
@@ -27,6 +28,12 @@
     private long offset;
     private long limit;
 
+    /**
+     * Whether at least one more matching row exists after the page read by the last execute call.
+     * Decided before applyRestrictions runs, so it refers to raw rows; false until execute returns.
+     */
+    private boolean hasMorePages;
+
     public GetRecentAddressListPagedAction(
             AddressSearchType addressSearchType,
             CustomerType customerType,
@@ -37,25 +44,43 @@
         this.limit = limit;
     }
 
+    /**
+     * @return true if the last execute call found more matching rows beyond its page, so a request
+     * with offset + limit would return further rows
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
 
     @Override
     public GetRecentAddressResponse execute(ClientRestManager restManager) throws RestError {
         try {
             // Only DEFAULT-type rows with a non-empty caption for this customer type qualify, so
             // HOME and WORK entries never appear in the page.
-            List<RecentAddress> addressList = dbManager.callInTransaction(() ->
-                    applyRestrictions(
-                            dbManager.getDao(RecentAddress.class).queryBuilder()
-                                    .limit(limit)
-                                    .offset(offset)
-                                    .orderBy("USAGE_COUNT", false) //desc
-                                    .where()
-                                    .ne("CAPTION", "")
-                                    .and()
-                                    .eq("CUSTOMER_TYPE", customerType)
-                                    .and()
-                                    .eq("FAVOURITE_ADDRESS_TYPE", FavouriteAddress.FavouriteAddressType.DEFAULT)
-                                    .query()));
+            // One extra row is read as a probe for a following page and dropped before the
+            // restrictions run, so the returned page is unaffected.
+            final long fetchLimit = limit < Long.MAX_VALUE ? limit + 1 : limit;
+            hasMorePages = false;
+            List<RecentAddress> addressList = dbManager.callInTransaction(() -> {
+                List<RecentAddress> rows = dbManager.getDao(RecentAddress.class).queryBuilder()
+                        .limit(fetchLimit)
+                        .offset(offset)
+                        .orderBy("USAGE_COUNT", false) //desc
+                        .where()
+                        .ne("CAPTION", "")
+                        .and()
+                        .eq("CUSTOMER_TYPE", customerType)
+                        .and()
+                        .eq("FAVOURITE_ADDRESS_TYPE", FavouriteAddress.FavouriteAddressType.DEFAULT)
+                        .query();
+                boolean more = rows.size() > limit;
+                if (more) {
+                    rows = new ArrayList<>(rows.subList(0, (int) limit));
+                }
+                hasMorePages = more;
+                return applyRestrictions(rows);
+            });
             return new GetRecentAddressResponse(addressList);
         } catch (SQLException e) {
             // Database failures surface as an unchecked RuntimeException rather than a RestError,
